The analytics test checks that the install referrer's campaign is reported half a minute after the start, and its comment says this happens "once for good". Nothing checks the "for good" part. If the app starts again with the referrer already marked as tracked, a second campaign report would go unnoticed and skew install attribution. A case is wanted that starts the app with the referrer already tracked and shows that no campaign report follows. It should also show that the broadcast is still forwarded to analytics' campaign receiver and that the tracked mark stays set.

The one test in this class walks through a whole session. It starts a screen, initialises the SDK, delivers the Play Store broadcast to `ReferrerReceiver`, tracks a screen and an event, and idles the main looper for thirty seconds. It then expects a `market_install` hit with `&ea` "none" and `&el` "abc", and waits for the preference "cmn.reftracked" to become true. The comment above that step says the campaign is reported "once for good". The preference is what should make it "for good", but only the first half is exercised: the flag gets written, and nothing shows that it is read. A start where the flag is already true never happens in the test. A regression that ignores the flag and reports the campaign on every launch would pass.

I want a second test method. It sets "cmn.reftracked" to true before anything starts, then goes through the same start as the first test: build a `Screen`, call `ProcessInitializer.initForMainProcess`, deliver a referrer, and idle for thirty seconds. It then asserts that no `market_install` hit was sent. Robolectric gives each test a fresh application and fresh default shared preferences, so writing the flag in the test body stands in for "an earlier run already reported it". `setUp` stays as it is: it still stores "ana_cust2" and clears `hits`.

The hard part is proving that a hit is absent. Hits arrive asynchronously, which is why `hit` polls through `waitFor`. Checking the list straight after `idleFor` can pass just because the hit has not landed yet. I send a marker afterwards: `AdTracker.trackEvent("pick_image", "gallery", "start", 1)`, then wait for it with `hit("&ea", "gallery")`. Once the marker is in the list, a `market_install` hit scheduled by the thirty-second timer should probably be there too, since it was handed over earlier. I then check the list has no `market_install` entry. This relies on hits being delivered in the order they are sent, which is probably true of the analytics stub but is worth keeping in mind. A fixed sleep would be the other way to do it, but it is slower and no more certain.

For that check I add a small helper beside `hit` and `values`. It takes a key and a value, looks through `hits` with the same predicate `hit` uses, and fails through `assertFalse` with a message naming the key and value. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. Putting the predicate in a helper keeps the new test readable and keeps the match rule the same as in `hit`.

The new test delivers a referrer just as the first one does, through `new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ...))`. I move that into a helper that takes the referrer string, and call it with "abc" in the existing test. The existing comment, about the broadcast going to the receiver the manifest names, still reads correctly above the call. The key "cmn.reftracked" would now appear in both tests, so I make it a constant. The existing `waitFor` on `getBoolean` uses the constant with the same default of false, and behaves exactly as before.

The new test also confirms that the broadcast is still forwarded when the flag is set. Forwarding to analytics' campaign receiver probably does not depend on the flag, and the test should make sure a fix for double reporting never drops it. I use "xyz" as the referrer, so that by the shape the first test shows, the forwarded campaign is "utm_source=other&utm_medium=xyz&utm_campaign=xyz". I check it with `contains` rather than `assertEquals` against a one-element list. `setUp` clears `hits` but not `campaigns`, and if the stub's state outlives a test, an exact-list check could depend on test order.

Here is what the two paths give. Today, with a fresh preference store and referrer "abc", the first test sees `market_install` with values ["none", "abc"] after thirty seconds, and "cmn.reftracked" goes from false to true. In the new test the flag starts true and the referrer is "xyz". The expected outcome is: the campaign "utm_source=other&utm_medium=xyz&utm_campaign=xyz" is among the forwarded campaigns, the marker with `&ea` "gallery" arrives, no hit has `&ec` "market_install", and the flag reads true at the end. If the code ignored the flag, the list would hold a `market_install` hit before the marker, and the helper would fail with "unexpected hit &ec=market_install".

I am careful not to assert anything in the new test about the `market_ref` "received" hit. Whether the receiver reports the broadcast when the campaign is already tracked is not something these lines settle. The first test keeps its check of that hit, and I do not want to pin down behaviour nobody has asked for.

The first test's assertions stay unchanged in value and in order. The changes there are the referrer helper call and the constant inside the `waitFor`. `tearDown` still stops the server after each test, and the new test uses the server only indirectly, through the SDK's startup.

What the new case pins down is narrow and important. A referrer that is already tracked produces no second install report, the marker shows the absence is not a timing accident, and the flag is not reset. Together with the first test, this covers both halves of "once for good".

@@ -2,6 +2,7 @@
 
 import static com.appspot.swisscodemonkeys.paint.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
   private LocalServer server;
   private List<Map<String, String>> hits;
 
+  /** Set once the referrer's campaign has been reported. */
+  private static final String REF_TRACKED = "cmn.reftracked";
+
   @Before
   public void setUp() throws Exception {
     app = RuntimeEnvironment.getApplication();
@@ -84,6 +88,18 @@
     return values;
   }
 
+  /** Fails if a hit with the given value was sent. */
+  private void assertNoHit(String key, String value) {
+    assertFalse("unexpected hit " + key + "=" + value,
+        hits.stream().anyMatch(h -> value.equals(h.get(key))));
+  }
+
+  /** The Play Store's broadcast of the install referrer, to the receiver the manifest names. */
+  private void sendReferrer(String referrer) {
+    new ReferrerReceiver().onReceive(app,
+        new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+  }
+
   @Test
   public void screensEventsTheReferrerAndTheSdkScreensReachAnalytics() throws Exception {
     Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -92,8 +108,7 @@
 
     // The Play Store's broadcast, to the receiver the manifest names, is forwarded to analytics'
     // campaign receiver as campaign fields, and reported.
-    new ReferrerReceiver().onReceive(app,
-        new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "abc"));
+    sendReferrer("abc");
     assertEquals(List.of("utm_source=other&utm_medium=abc&utm_campaign=abc"),
         GoogleAnalytics.getInstance(app).campaigns);
     assertEquals(List.of("received", "abc"), values(hit("&ec", "market_ref"), "&ea", "&el"));
@@ -108,7 +123,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals(List.of("none", "abc"), values(hit("&ec", "market_install"), "&ea", "&el"));
     waitFor(() -> PreferenceManager.getDefaultSharedPreferences(AppContext.get())
-        .getBoolean("cmn.reftracked", false));
+        .getBoolean(REF_TRACKED, false));
 
     // The SDK's interstitial: its screen is tracked, and on closing whether it was clicked.
     InterstitialHandler.InterstitialData data = InterstitialHandler.getInterstitial(screen,
@@ -128,4 +143,27 @@
     wall.pause().stop().destroy();
     assertEquals(List.of("i_id=new_green", "0"), values(hit("&ec", "int_click"), "&ea", "&ev"));
   }
+
+  @Test
+  public void aReferrerAlreadyTrackedIsNotReportedAgain() throws Exception {
+    // As after an earlier run that reported the campaign.
+    PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit()
+        .putBoolean(REF_TRACKED, true).commit();
+    Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
+    ProcessInitializer.initForMainProcess(screen);
+
+    // The broadcast is still forwarded to analytics' campaign receiver.
+    sendReferrer("xyz");
+    assertTrue(GoogleAnalytics.getInstance(app).campaigns
+        .contains("utm_source=other&utm_medium=xyz&utm_campaign=xyz"));
+
+    // Half a minute after the start, no campaign is reported.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // An event sent afterwards marks that the hits before it have arrived.
+    AdTracker.trackEvent("pick_image", "gallery", "start", 1);
+    hit("&ea", "gallery");
+    assertNoHit("&ec", "market_install");
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+        .getBoolean(REF_TRACKED, false));
+  }
 }
